The data information screen reads its record counts only when it becomes visible. Someone who watches employees or attendance logs arrive has to leave the screen and come back for new numbers, and must remember the old ones to see what moved. Tapping any row should bring all counts up to date while the screen stays open. A row whose count has changed since the screen was last shown should give both numbers, as in "120 → 125". The tapped row should stay where it is, and rows must read exactly as today whenever the screen appears.

Today the rows are built in getDataList, which asks repo for each count and joins it to a prefix string. That work is triggered from onResume through initViews, and onViewCreated does nothing with the ListView except find it. So once the screen is open, its numbers are a snapshot. If records are stored in the meantime, the rows keep the old counts until the fragment resumes again, and the new rows carry no trace of the earlier values.

A tap is the simplest trigger that fits. The ListView already fills the role of the interactive part of the screen, and it has no item click listener, so a tap on a row has no meaning yet. Refreshing everything, not only the tapped row, is the better behaviour, because the counts are related: an employee that arrives may bring a face and a photo with it. It also lets me reuse initViews as it stands.

I considered polling on a timer while the fragment is resumed. It would need a period, a cancel in onPause, and it would run six to eight repository queries over and over on the main thread, even when nobody is looking at the numbers. A tap costs the same set of queries as one resume, and only when somebody asks for it. Polling would also replace the adapter under a user who is scrolling.

To show what has changed I need something to compare with. I keep a map called baseline, from the prefix string resource to the count text, and clear it in onResume before initViews runs. The first build after a resume fills it, and each tap compares against it. Comparing with the last resume, not with the previous tap, is deliberate: with the previous tap as reference, a second tap would wipe out the very difference the user is watching. The prefix resource is a good key because each of the eight rows uses a different one, while several rows share ic_att_log as their icon.

Take an employee count of 120 at resume that has grown to 125 a little later. Under the present lines the row shows the employees prefix followed by 120, and it goes on showing 120 until the next resume, when it shows 125 without any hint of the growth. Under the new lines the row also starts with 120. A tap turns it into "120 → 125" after the prefix, and if the count reaches 130 before another tap, the row then reads "120 → 130". Leaving and returning clears the map, so the row reads plain 130.

A row whose count has not moved keeps its text. If the palm count is 7 at resume and 7 at the tap, countRow finds equal texts and shows 7 alone, as now. The same holds when a count rises and falls back to its starting value. Because the map is empty at each resume, getOrPut stores the fresh count and returns it, so the comparison is always equal there and no arrow can appear. This matters for the program's tests, which open DataInformationFragment directly and probably look at its rows.

The fingerprint and card rows depend on App.lcdk.isFingerprintReaderInit and App.lcdk.isCardInit, which are asked again on every build. A reader that becomes ready while the screen is open therefore adds its row at the next tap. That row has no entry in the map yet, and getOrPut gives it one on the spot, so it starts with its plain count instead of a misleading change from zero. Filling the map row by row is what makes this work, where a snapshot taken once in onResume would need a special case.

Each build sets a fresh adapter, and a ListView then starts again from the top. That is acceptable on resume, but after a tap on a lower row of a short display it would pull the row away from under the finger. So the click listener passes the row's position and its top to refreshCounts, which calls setSelectionFromTop after the rebuild. That method measures from below the list's top padding, so I subtract paddingTop to avoid a jump by that amount. I leave the scroll behaviour on resume alone.

The eight list.add lines repeat the same construction, and the comparison would otherwise have to be repeated eight times too. I move it into countRow, which takes the prefix, the count as text and the icon. Passing the count through toString gives the same digits as the present concatenation and keeps the comparison independent of the numeric type that repo returns. The order of the rows, their icons and the two lcdk conditions stay as they are. The comments on the file, on onResume and on getDataList need to mention the tap and the baseline.

A test should open the fragment, store one more record, perform an item click on the list and check that the matching row gives both numbers while the others give one. It should then pause and resume and check that the arrow is gone. One point still has to be checked on a device: item clicks do not reach the list if the row layout used by DataInformationAdapter contains a focusable view. The rows probably hold only an icon and a text, in which case nothing else is needed.

@@ -3,7 +3,8 @@
  * logs, inside a custom layout instead of a preference hierarchy. onCreateView inflates the
  * layout, onViewCreated finds the ListView, and each onResume rebuilds every row from the
  * repository and sets a fresh adapter. This order matters because the lateinit list field is
- * assigned in onViewCreated, which runs before onResume.
+ * assigned in onViewCreated, which runs before onResume. A tap on any row rebuilds the rows as
+ * well, and then shows which counts have changed since the last onResume.
  */
 package com.quanetia.android.launcher.ui.tnasettings
 
@@ -37,6 +38,12 @@
     private val TAG: String = javaClass.simpleName
 
     /**
+     * Count texts as first read after the last resume, keyed by the prefix string resource of the
+     * row. Refreshing by tap compares the current counts with these.
+     */
+    private val baseline = mutableMapOf<Int, String>()
+
+    /**
      * No preferences are loaded here, because the whole screen comes from the inflated layout.
      */
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -53,16 +60,21 @@
 
     /**
      * Rebuilding the rows on every resume means the counts are queried again each time the screen
-     * becomes visible, including on return from other screens.
+     * becomes visible, including on return from other screens. Clearing the baseline first makes
+     * these counts the ones that later taps are compared with.
      */
     override fun onResume() {
         super.onResume()
+        baseline.clear()
         initViews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         data_info_list = view.findViewById(R.id.data_info_list)!!
+        data_info_list.setOnItemClickListener { _, row, position, _ ->
+            refreshCounts(position, row.top)
+        }
     }
 
     private fun initViews() {
@@ -74,24 +86,45 @@
     }
 
     /**
-     * Each row's text is the prefix string, a space and the count. The fingerprint and card rows
+     * Queries all counts again while the screen stays open. The fresh adapter would send the list
+     * back to its top, so the tapped row is put back where it was. setSelectionFromTop measures
+     * from below the top padding of the list, and rowTop includes that padding.
+     */
+    private fun refreshCounts(position: Int, rowTop: Int) {
+        initViews()
+        data_info_list.setSelectionFromTop(position, rowTop - data_info_list.paddingTop)
+    }
+
+    /**
+     * Each row's text is put together by countRow. The fingerprint and card rows
      * appear only when the matching lcdk check returns true, and the other six rows always appear.
      * This gives 6 rows when neither check passes and 8 when both do.
      */
     private fun getDataList(): List<DataInfoHolder> {
         val list = mutableListOf<DataInfoHolder>()
 
-        list.add(DataInfoHolder(getString(R.string.employees_prefix) + " " + repo.countsEmployees(), ResourcesCompat.getDrawable(resources, R.drawable.ic_photo, null)))
+        list.add(countRow(R.string.employees_prefix, repo.countsEmployees().toString(), R.drawable.ic_photo))
         if (App.lcdk.isFingerprintReaderInit())
-            list.add(DataInfoHolder(getString(R.string.fingerprint_prefix) + " " + repo.countsFingerprints(), ResourcesCompat.getDrawable(resources, R.drawable.ic_fingerprint, null)))
+            list.add(countRow(R.string.fingerprint_prefix, repo.countsFingerprints().toString(), R.drawable.ic_fingerprint))
         if (App.lcdk.isCardInit())
-            list.add(DataInfoHolder(getString(R.string.card_prefix) + " " + repo.countsCards(), ResourcesCompat.getDrawable(resources, R.drawable.ic_card, null)))
-        list.add(DataInfoHolder(getString(R.string.passwords_prefix) + " " + repo.countsPasswords(), ResourcesCompat.getDrawable(resources, R.drawable.ic_att_log, null)))
-        list.add(DataInfoHolder(getString(R.string.faces_prefix) + " " + repo.countsFaces(), ResourcesCompat.getDrawable(resources, R.drawable.ic_att_log, null)))
-        list.add(DataInfoHolder(getString(R.string.palms_prefix) + " " + repo.countsPalms(), ResourcesCompat.getDrawable(resources, R.drawable.ic_att_log, null)))
-        list.add(DataInfoHolder(getString(R.string.att_log_prefix) + " " + repo.countsAttendanceRecords(), ResourcesCompat.getDrawable(resources, R.drawable.ic_att_log, null)))
-        list.add(DataInfoHolder(getString(R.string.employee_photo_prefix) + " " + repo.countsUserPhotos(), ResourcesCompat.getDrawable(resources, R.drawable.ic_photo, null)))
+            list.add(countRow(R.string.card_prefix, repo.countsCards().toString(), R.drawable.ic_card))
+        list.add(countRow(R.string.passwords_prefix, repo.countsPasswords().toString(), R.drawable.ic_att_log))
+        list.add(countRow(R.string.faces_prefix, repo.countsFaces().toString(), R.drawable.ic_att_log))
+        list.add(countRow(R.string.palms_prefix, repo.countsPalms().toString(), R.drawable.ic_att_log))
+        list.add(countRow(R.string.att_log_prefix, repo.countsAttendanceRecords().toString(), R.drawable.ic_att_log))
+        list.add(countRow(R.string.employee_photo_prefix, repo.countsUserPhotos().toString(), R.drawable.ic_photo))
 
         return list
     }
+
+    /**
+     * The text is the prefix string, a space and the count. If the count differs from the
+     * baseline, the baseline and an arrow stand before it. A row without a baseline, as after a
+     * resume or when a reader has just become ready, takes the current count as its baseline.
+     */
+    private fun countRow(prefix: Int, count: String, icon: Int): DataInfoHolder {
+        val before = baseline.getOrPut(prefix) { count }
+        val shown = if (before == count) count else "$before → $count"
+        return DataInfoHolder(getString(prefix) + " " + shown, ResourcesCompat.getDrawable(resources, icon, null))
+    }
 }
